The settings tests only look at a choice while the activity in which it was made is still running. Nothing checks that a saved choice is still in force after the app is closed and opened again, which is what users rely on. A favourites screen that never shows saved channels as checked would pass today.

Cover this for the channel filter, the favourite channels (including removing a saved favourite, and a change that was never saved) and the restriction level. All present checks must stay, and the language test needs no restart case.

Each settings test works inside one activity. openSettings builds MainActivity once, waits for home and navigates to settings, and the test then reads its result while that activity is still alive. The checks therefore prove that a choice takes effect, but not that a newly built screen picks it up.

The favourites test shows the gap most clearly. It taps the channel with id 101, taps Save, waits for the button to become disabled and compares loadFavoritesChannelsIds with listOf(101). That proves the repository holds the id. It says nothing about whether the list, when opened again, marks that channel as checked, so a screen that always starts with every box empty passes.

The channel filter and the restriction level have the same gap in a milder form. favouriteChoicesAfterFilter opens the favourites straight after the filter is chosen, and the advisory test calls getAdvisory as soon as settings is back. If the app's start-up wrote a default over either value, neither test would notice, because no second start ever happens.

What I need is a way to start the app a second time inside one test. The part of openSettings after the base URL is already that start: build, wait for home, navigate, wait for the Version row. I move it into startAtSettings, so openSettings writes the base URL and calls it. restart then takes the running activity through pause, stop and destroy and calls startAtSettings again. Both starts share the same waits, so they cannot drift apart.

I considered ActivityController.recreate instead, but it imitates a configuration change. Saved instance state and view models come through that, so a checked box could survive without ever having been read from storage. Destroying the activity and building another one without a state bundle forces the new screens to load what they show.

There is a limit to this, and I state it in the comments: Koin keeps running across restart. A repository that holds a value only in memory would still return it, so these tests do not prove survival of process death. Stopping and starting Koin in the middle of a test would mean repeating the application's own start-up, which I do not want to copy into a test.

For the filter, I choose All channels, restart and compare the list with every id in data.json. I then do the same with My channels and the available ids only. Testing both values matters, because one of them is probably the default, and a test of the default alone would pass even if the choice were lost. The expected ids are now needed by two tests, so the local function ids becomes channelIds, with the same filter and the same conversion through Number.

For the favourites, take one concrete input: tap the news channel with id 101, save, and leave the app. Under the present lines the only result compared is the list [101] from the repository. Under the new lines the test saves the news and the sports channel, restarts, and expects exactly those two titles to be checked and Save to be disabled. It then taps the news channel once more, saves, restarts, and expects a set with the sports channel alone.

The second favourites case covers a change that is not saved. The news channel is saved, the screen is reopened, and the sports channel is tapped without Save. Before the restart checkedTitles must give both titles, which proves that the tap registered. After the restart it must give only the news channel. Starting from one saved favourite keeps the final expectation from being an empty set, which a screen that loads nothing would also satisfy.

Timing needs care on the reopened screen. openFavourites returns once the list is not empty, but the checked state may arrive after the channels themselves. checkedFavouritesAfterRestart therefore also waits until at least one channel is checked. Every call to it expects at least one saved favourite, so the wait always has something to wait for, and a screen that shows no checks fails there.

The save steps move into tapAndSave, which also asserts that the button is enabled before it is tapped. View.performClick runs the listener even on a disabled view, so without that assertion a tap could save through a button that a user cannot press. It fetches the button before the first tap, as the present test does, so the wait does not depend on whether the screen stays open after saving.

Choosing an option from a single choice screen is written out for the filter, the advisory and twice for the language. I give it one helper, choose, which taps the row, waits for single_choice_dest, taps the option, and waits for settings together with the row's text. For the advisory and the System option this is slightly stricter than the present wait, which looks at the destination only. The filter's present wait is for the Favourite channels row, and that wait moves to the start of openFavourites, so it is kept and now covers a fresh start too.

The language test uses choose but gets no restart. It still waits for fr and makes the same assertions. After a restart in French the row titles would probably be translated, and startAtSettings and the taps find rows by their English text. Covering that needs a different way of finding rows, which is a separate question.

For the restriction level I read the repository again after the restart and expect Advisory.PG a second time. I do not assert that the settings row itself shows PG, because how that row renders its value still has to be checked. A value overwritten during start-up is the failure this pins down. Besides the tests, two comments need attention: the one on app must say that restart sets it as well, and the file header should explain what a restart does and does not cover.

@@ -4,6 +4,8 @@
  * fragment's view for a visible TextView with exactly that text. So every step that changes
  * destination is followed by waitUntil on destination() and, where needed, on a text of the new
  * screen. Values chosen on screen are read back from Koin repositories or AppCompatDelegate.
+ * restart closes the activity and starts a new one, to show that a saved choice is picked up by
+ * freshly built screens. Koin keeps running meanwhile, so this does not stand for process death.
  * tearDown clears the application locales, so a language chosen in one test does not carry into
  * the next.
  */
@@ -51,7 +53,8 @@
 class SettingsScreensTest {
 
     /**
-     * Set in openSettings before each test; every helper below reads the nav host from it.
+     * Set by startAtSettings, before each test and again on every restart; every helper below
+     * reads the nav host from it.
      */
     private lateinit var app: ActivityController<MainActivity>
 
@@ -65,6 +68,22 @@
         // The base URL must be written before the activity is built, so the app's first requests
         // go to the backend.
         koin<AppPreferences>().apiBaseUrl = StubBackend.start()
+        startAtSettings()
+    }
+
+    /**
+     * Closes the running activity and brings a new one to settings. No instance state is handed
+     * over, so the new screens have to load what they show.
+     */
+    private fun restart() {
+        app.pause().stop().destroy()
+        startAtSettings()
+    }
+
+    /**
+     * Builds an activity, waits for home and goes from there to settings.
+     */
+    private fun startAtSettings() {
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { destination() == R.id.home_dest }
         // the bottom navigation's settings item (made by the browse part) leads here
@@ -89,17 +108,25 @@
      */
     @Test
     fun channelFilterChosenInSingleChoiceFiltersTheChannels() {
-        @Suppress("UNCHECKED_CAST")
-        val channels = Moshi.Builder().build().adapter(Map::class.java)
-            .fromJson(File("stubs/backend/data.json").readText())!!["channels"] as List<Map<String, Any?>>
-        // ids(null) keeps every channel, otherwise only those whose available flag equals the
-        // argument; ids go through Number because Moshi's map adapter reads JSON numbers as
-        // Double.
-        fun ids(available: Boolean?) = channels.filter { available == null || it["available"] == available }
-            .map { (it["id"] as Number).toInt() }
-
-        assertEquals(ids(available = null), favouriteChoicesAfterFilter("All channels").map { it.id })
-        assertEquals(ids(available = true), favouriteChoicesAfterFilter("My channels").map { it.id })
+        assertEquals(channelIds(available = null), favouriteChoicesAfterFilter("All channels").map { it.id })
+        assertEquals(channelIds(available = true), favouriteChoicesAfterFilter("My channels").map { it.id })
+    }
+
+    /**
+     * Both filters are tried, because the one that is the default would pass even if the choice
+     * were lost.
+     */
+    @Test
+    fun channelFilterStillFiltersTheChannelsAfterARestart() {
+        choose("Channel filter", "All channels")
+        restart()
+        assertEquals(channelIds(available = null), openFavourites().currentList.map { it.id })
+
+        // This restart only leads back to settings, where the other filter is chosen.
+        restart()
+        choose("Channel filter", "My channels")
+        restart()
+        assertEquals(channelIds(available = true), openFavourites().currentList.map { it.id })
     }
 
     @Test
@@ -115,12 +142,33 @@
         assertFalse(save.isEnabled)
         assertTrue(choices.currentList.none { it.isChecked })
 
-        tap("Maple News")
-        tap("Save")
-        // Saving completes asynchronously; the button turning disabled again marks the point after
-        // which the repository is read.
-        waitUntil { !save.isEnabled }
+        tapAndSave("Maple News")
         assertEquals(listOf(101), runBlocking { koin<ChannelsRepository>().loadFavoritesChannelsIds() })
+    }
+
+    @Test
+    fun savedFavouritesAreCheckedAfterARestart() {
+        openFavourites()
+        tapAndSave("Maple News", "North Sports")
+        assertEquals(setOf("Maple News", "North Sports"), checkedFavouritesAfterRestart())
+        // Nothing has been changed on the new screen yet.
+        assertFalse(fragmentView().findViewById<View>(R.id.save_button)!!.isEnabled)
+
+        // A tap on a checked channel takes it out of the favourites again.
+        tapAndSave("Maple News")
+        assertEquals(setOf("North Sports"), checkedFavouritesAfterRestart())
+    }
+
+    @Test
+    fun unsavedFavouriteIsGoneAfterARestart() {
+        openFavourites()
+        tapAndSave("Maple News")
+        assertEquals(setOf("Maple News"), checkedFavouritesAfterRestart())
+
+        // Checked on screen, but the app is closed without Save.
+        tap("North Sports")
+        assertEquals(setOf("Maple News", "North Sports"), checkedTitles())
+        assertEquals(setOf("Maple News"), checkedFavouritesAfterRestart())
     }
 
     @Test
@@ -135,10 +183,10 @@
 
     @Test
     fun advisorySavedInSingleChoiceIsWhatTheParentControlRepositoryReads() {
-        tap("Restriction level")
-        waitUntil { destination() == R.id.single_choice_dest }
-        tap("PG")
-        waitUntil { destination() == R.id.settings_dest }
+        choose("Restriction level", "PG")
+        assertEquals(Advisory.PG, koin<ParentControlRepository>().getAdvisory())
+        // Starting the app again must not put a default in its place.
+        restart()
         assertEquals(Advisory.PG, koin<ParentControlRepository>().getAdvisory())
     }
 
@@ -152,29 +200,42 @@
 
     @Test
     fun chosenLanguageBecomesTheAppsAndWhatAppInfoSends() {
-        tap("Language")
-        waitUntil { destination() == R.id.single_choice_dest }
-        tap("Français")
+        choose("Language", "Français")
         // Waiting for the text fr shows that settings has been redrawn with the new choice before
         // the locale is checked.
         waitUntil { destination() == R.id.settings_dest && shown("fr") != null }
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("fr", koin<AppInfo>().appLanguage())
         // System: the app follows the device again
-        tap("Language")
+        choose("Language", "System")
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+    }
+
+    /**
+     * The channel ids of data.json in the file's order: all of them for null, otherwise only those
+     * whose available flag equals the argument.
+     */
+    private fun channelIds(available: Boolean?): List<Int> {
+        @Suppress("UNCHECKED_CAST")
+        val channels = Moshi.Builder().build().adapter(Map::class.java)
+            .fromJson(File("stubs/backend/data.json").readText())!!["channels"] as List<Map<String, Any?>>
+        // ids go through Number because Moshi's map adapter reads JSON numbers as Double
+        return channels.filter { available == null || it["available"] == available }
+            .map { (it["id"] as Number).toInt() }
+    }
+
+    /** From settings, opens the single choice behind [row], taps [option] and waits for settings again. */
+    private fun choose(row: String, option: String) {
+        tap(row)
         waitUntil { destination() == R.id.single_choice_dest }
-        tap("System")
-        waitUntil { destination() == R.id.settings_dest }
-        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        tap(option)
+        waitUntil { destination() == R.id.settings_dest && shown(row) != null }
     }
 
     /** Chooses [filter] as the channel filter, then opens the favourite channels and returns their choices. */
     private fun favouriteChoicesAfterFilter(filter: String): List<SettingsChannelUIModel> {
         // Each call starts from settings and ends back there, so it can be called twice in a row.
-        tap("Channel filter")
-        waitUntil { destination() == R.id.single_choice_dest }
-        tap(filter)
-        waitUntil { destination() == R.id.settings_dest && shown("Favourite channels") != null }
+        choose("Channel filter", filter)
         // currentList is read before leaving the screen, while that adapter is still attached.
         val choices = openFavourites().currentList
         // Going back returns to settings; the wait on Channel filter confirms its view is back
@@ -188,6 +249,7 @@
      * Opens favourite channels and returns their list adapter once it holds items.
      */
     private fun openFavourites(): ListAdapter<SettingsChannelUIModel, *> {
+        waitUntil { shown("Favourite channels") != null }
         tap("Favourite channels")
         // the stand-in always has channels to list: the list is there once it is not empty
         waitUntil { destination() == R.id.multiple_choice_dest && choices()?.currentList.orEmpty().isNotEmpty() }
@@ -201,6 +263,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun choices(): ListAdapter<SettingsChannelUIModel, *>? =
         fragmentView().findViewById<RecyclerView>(R.id.channels_recyclerview)?.adapter as ListAdapter<SettingsChannelUIModel, *>?
+
+    /** The titles checked in the favourites list that is open now. */
+    private fun checkedTitles() = choices()!!.currentList.filter { it.isChecked }.map { it.title }.toSet()
+
+    /**
+     * Restarts, opens favourite channels and returns the checked titles. Only for use when at least
+     * one favourite has been saved: the checks may reach the list after the channels, so it waits
+     * for the first of them.
+     */
+    private fun checkedFavouritesAfterRestart() = run {
+        restart()
+        openFavourites()
+        waitUntil { checkedTitles().isNotEmpty() }
+        checkedTitles()
+    }
+
+    /** In the open favourites list, taps each of [titles] and then saves. */
+    private fun tapAndSave(vararg titles: String) {
+        val save = fragmentView().findViewById<View>(R.id.save_button)!!
+        titles.forEach { tap(it) }
+        // performClick reaches the listener of a disabled view too, so tap would not notice one.
+        assertTrue(save.isEnabled)
+        tap("Save")
+        // Saving completes asynchronously; the button turning disabled again marks the point after
+        // which the saved favourites can be read.
+        waitUntil { !save.isEnabled }
+    }
 
     /** Clicks the shown text's view, or its clickable parent (a settings row, a channel row). */
     private fun tap(text: String) {
